The rate-us dialog closes as soon as submit is pressed, before the server has answered. If the post fails, or the reply carries a status other than "true", the rating and the typed suggestion disappear with it and the user has no way to send them again short of starting over. Keep the dialog open until the submission has gone through, and close it then. After a failed or refused submission the user's entries should still be there, ready to be submitted again. While a submission is under way, the form must not be changed or sent twice.

The cause sits at the end of onClick. After the switch there is an unconditional dismiss(), and the remark above it says that only the blank-suggestion path avoids it by returning early. Any accepted submit therefore starts rateus, which shows the loader and posts asynchronously, and then closes the form at once. By the time either listener runs, the form is already off the screen.

That is harmless when the reply has a "true" status, because the thank-you dialog takes over. It is bad in the other two outcomes. With any other status the handler only hides the loader and logs the reply, and the error listener hides the loader and logs. Someone who has just written a complaint sees the form vanish, a loader come and go, and nothing else. The response handler already calls dismiss() in both of its rating branches, so closing on success is plainly meant to happen there; the early call makes those two pointless.

So I take the trailing dismiss() out of onClick and let the reply decide. The later button loses nothing, since its own case already calls dismiss(). The blank-suggestion path keeps the dialog open as before, only now it is no longer the exception.

Keeping the form on screen opens a gap that closing it used to cover: the user could press submit again, or move the bar, while the first post is pending. The loader probably covers the form, but I do not want correctness to rest on how that dialog treats touches. A small private helper, setFormEnabled, switches the bar, the suggestion box and submit together. rateus locks them once the loader is up, and both listeners unlock them. I leave later out of it on purpose, so waiting for a slow server never becomes a trap if the loader lets touches through.

I unlock on every reply, including the successful one, rather than only where the dialog stays open. HomeActivity builds the dialog with itself as the context, and I do not know whether it ever shows the same instance twice. If it does, a form left locked after a success would be dead on the second showing. Unlocking just before dismiss() costs nothing and rules that out.

The handler also reads the rating field when the reply arrives. With the form gone, that value could hardly move; with the form staying up, I would rather tie the outcome to what was posted than to whatever the field holds later. rateus is public too, so it can be entered without going through the button. A local copy, sentRating, goes into the apprating parameter and into the check for 4 or more. The text sent is the same as before, since the same Float is joined to an empty string.

On success the two branches now differ only in opening the store listing, so I fold them: dismiss the form, show the thank-you dialog, then open the listing if sentRating is at least 4. The order matters more than it did. The high-rating branch used to call dismiss() last, which was invisible while the form was already closed. Now it would put the thank-you dialog on top of an open form and leave closing until after startActivity, so closing has to come first.

Take a rating of 2.0 with the suggestion "too slow" and a connection that fails. Under the present lines the form closes on the press, the error is logged, and the text is out of reach. Under the new lines the form stays up and locked, the error listener unlocks it, and the bar still stands at 2.0 beside "too slow", ready for another press. Now take 4.5 with a "true" status: "4.5" is posted both before and after, the thank-you dialog appears and the listing opens, but the form closes when the reply comes instead of at the press.

I considered a failure message as well. The wording ought to be a string resource, which lives outside this class, so I leave it; the form coming back with its contents is the signal for now. Reopening a fresh dialog on failure and copying the entries over would be clumsier than simply not closing this one. One case remains as it is: if the server records a rating but its reply is lost, a second press posts it again, and whether the server tolerates that still has to be checked.

A test should pin down that pressing submit with a valid entry leaves the dialog showing with submit disabled. An error, and a reply with status "false", should each leave it showing, enabled and with the same rating and text. A "true" status should dismiss it, with the listing opened at 4.0 but not at 3.5. Pressing later during a pending post should still close the form.

@@ -4,7 +4,8 @@
  * more hides the suggestion box, and anything lower shows it. Submit goes through rateus, which
  * shows a ProgressDialog and posts the user id, rating and comment as JSON with Volley. On a
  * "true" status the reply shows ThankyouDialog, and ratings of 4 or more also open the app's store
- * page.
+ * page. The dialog stays open with its form locked until the reply arrives. A "true" status closes
+ * it; any other outcome unlocks the form with the entries kept, so the user can submit again.
  */
 package com.jalvilio.CustomDialog;
 
@@ -47,8 +48,8 @@
     RatingBar ratingBar;
     TextView text;
     /**
-     * Shared by the bar listener, the submit check and the response handler, which each read it at
-     * the moment they run.
+     * Latest value of the bar. The bar listener sets it, and the submit check and rateus read it at
+     * the moment they run. The response handler works from the copy that rateus posted instead.
      */
     Float rating = 0f;
     EditText suggestion;
@@ -103,6 +104,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The only button that closes the dialog itself; after submit, the reply decides.
             case R.id.later:
                 dismiss();
                 break;
@@ -126,18 +128,30 @@
             default:
                 break;
         }
-        // The blank-suggestion path returns above, so the dialog stays open with its error.
-        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the bar, the suggestion box and submit together. They are locked while a
+     * submission is under way, so that it cannot be changed or sent twice. Later always stays
+     * usable, so the user can leave without waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ratingBar.setEnabled(enabled);
+        suggestion.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     public void rateus(){
         String url = new Serverlurl().rateus;
         Map<String, String> params = new HashMap<>();
+        // Kept for the response handler, which must act on the rating that was posted.
+        final Float sentRating = rating;
 
         dialog.showDialog();
+        setFormEnabled(false);
         params.put("user_id", new LocalData().getId(c));
         // Sent as text, so a rating of 4.5 becomes "4.5".
-        params.put("apprating", "" + rating);
+        params.put("apprating", "" + sentRating);
         // For ratings of 4 or more the box is hidden, but its text, possibly empty, is still sent.
         params.put("comment", suggestion.getText().toString());
 
@@ -158,23 +172,21 @@
                         if (dialog!=null){
                             dialog.hideDialog();
                         }
+                        // Unlocked on success too, in case this dialog is shown again later.
+                        setFormEnabled(true);
                         Log.wtf("loginResponse", response.toString());
                         // Any other status, or a missing one (optString then gives an empty
-                        // string), does nothing beyond hiding the loader.
+                        // string), leaves the dialog open with the entries kept for another try.
                         if (response.optString("status").equals("true")) {
 
-                            // Uses rating as it stands when the reply arrives.
-                            if (rating >= 4) {
-                                new ThankyouDialog(c).show();
+                            // The form is still on screen here, so it closes before anything else
+                            // opens.
+                            dismiss();
+                            new ThankyouDialog(c).show();
+                            if (sentRating >= 4) {
                                 // Opens the store listing through a market: URI, which needs an
                                 // installed app that handles that scheme.
                                 c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalvilio")));
-                                dismiss();
-                            } else {
-
-                                ThankyouDialog dialog = new ThankyouDialog(c);
-                                dismiss();
-                                dialog.show();
                             }
 
                         }
@@ -183,8 +195,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the loader is hidden and the error is only logged; nothing is shown
-                // to the user.
+                // On failure the loader is hidden and the error is logged. The dialog is still
+                // open, so unlocking the form lets the user submit the same entries again.
+                setFormEnabled(true);
                 if (dialog!=null){
                     dialog.hideDialog();
                 }
